Replay work in the layer hooks can still harm the host app or the replay itself. If registry cleanup throws during a discard, the display list is never released, and a failure to wrap the draw block stops the record. A layer re-recorded while replay is off keeps its old captured frame, so turning replay on again can show outdated content. A layer whose items the canvas has accepted can also be drawn again unsuppressed if tracking it fails. We want replay failures contained in discard, record and tracking, and captured frames dropped once their content is replaced without capture.

These hooks sit between the app and its own layer calls, so replay must never decide whether the app's call happens. The draw hook already follows that rule: its catch of Throwable says that replay bookkeeping does not stop the frame from drawing. Discard and record do not follow it. Both do replay work on the straight path to the original method, with nothing around it.

In discard the order is `stateMap.remove`, then `updateDependents`, then the `dependents` lookup with `collectLayerDependencies`, and only then `sessionReplayDiscardDisplayListOriginal`. Suppose `updateDependents` throws for some layer. Under the present lines the `stateMap` entry is gone, the dependency walk is skipped, the display list is not released, and the app receives an exception from a call that has nothing to do with replay. With the new lines the throwable is swallowed, the dependency walk still runs, and the original discard follows.

Record has the same shape. `RecordingDrawBlock(layer, block, density)` is built before the original record, so if the constructor throws, the layer's content is never recorded. Falling back to the caller's own block is the obvious answer, because that is already what happens when `ReplayFlags.enabled` is false.

That fallback leads to a second problem, which exists today without any exception. When the flag is off, the hook records the plain block and returns without touching the registry. If the layer was captured earlier, its `CapturedFrame` stays in `stateMap` although the content it describes has just been replaced. The draw hook reads that map and has no means of telling an old frame from a current one.

Take a layer recorded with content A while replay is on, then with content B while replay is off, and drawn onto a `RecordingCanvas` after replay is on again. Today the lookup still finds the frame for A, and `drawLayer` is offered A's items. If the canvas accepts them, the replay shows A while the screen shows B, and this lasts until the layer is next recorded or discarded. With the change, recording B drops the entry, so the later draw gets null items and takes the normal path. I assume the flag can change at runtime, which the hooks' reading it on every call suggests.

I considered refusing old frames at draw time instead, but that needs some version mark on the frame or the layer, and the types involved belong to other files. Clearing at record time needs nothing new, because the moment the content changes without capture is exactly the moment the frame stops being true. It also covers the failed wrapper: both cases record without capture, so they share one path, `recordWithoutCapture`.

For the clearing itself I reuse the sequence that discard performs, moved into `clearCaptureArtifacts`. Removing only the `stateMap` entry would leave the dependency records describing the replaced content, and discard already treats these three calls as what it takes to forget a layer. What `collectLayerDependencies` does to the dependents is decided in the registry, so I still have to check that running it outside a discard is harmless; I expect it is, since the dependents hold equally outdated information in both cases.

Cost matters on the replay-off path, because an app may run with replay off all the time and record layers often. `recordWithoutCapture` therefore first checks whether `stateMap` holds anything for the layer, and does the full cleanup only if it does. A layer that was never captured pays one map lookup per record. A layer with an old frame pays for the cleanup once, since the entry is then gone. Discard keeps running all the steps unconditionally, as dependency records might exist without a captured frame.

The third weakness is in the draw hook. `rc.trackedNodes.add(layer)` runs after `drawLayer` has returned true, but inside the same try. If tracking throws, the catch yields null, and null means a plain draw without the raised `drawSuppressDepth`. The canvas has by then accepted the items, so the unsuppressed draw can put the same content into the replay twice. The fallback is right for a failed lookup or a failed `drawLayer`, but wrong once the canvas has said yes. Guarding the tracking step alone keeps `rc` as the result, so the original draw still runs suppressed. The price is a nested layer missing from `trackedNodes`, which I judge milder than doubled content.

All the new guards except the one around building the wrapper go through one small inline function, `runReplayWork`, which catches Throwable as the draw hook does. I keep the cleanup steps in separate calls rather than one block, so a failure in one does not cancel the rest. The original methods stay outside it: an exception from the app's draw block or from the layer itself must reach the caller as it does now. For the same reason I wrap only the construction of `RecordingDrawBlock`, not the record call that runs it. Catching around that call would hide the app's own errors, and retrying with the plain block could run the app's drawing code twice.

Order matters in one more place. The old frame has to go before the original record, not after it. If the original record throws, the layer's content is in doubt, and having no frame is safer than having one from before. This matches discard, where cleanup also precedes the original call.

The signatures of the hooks stay as they are, so the code that calls them is unaffected. The header comment does need correcting: it says replay work is added only while the flag is true, which discard already contradicts and record now contradicts too. The comments on discard and record should state the new guarantees, and the draw hook's catch should say that tracking no longer ends up there.

Tests should pin down four things. Discard with a registry step that throws must still call the original discard exactly once. Recording with replay off must remove an existing `stateMap` entry and pass the caller's block through unchanged, while a throwable from the original record must still propagate. With replay on and a working wrapper, the original record must receive the wrapper. Finally, when the canvas accepts the items and tracking throws, the original draw must see `drawSuppressDepth` one higher than before the call, and the depth must return to its earlier value afterwards.

@@ -1,11 +1,14 @@
 /*
  * Passes intercepted GraphicsLayer draw, persistence draw, discard and record calls through to the
- * original methods, adding replay work only while ReplayFlags.enabled is true. A draw onto a
+ * original methods. Layers are captured and replayed only while ReplayFlags.enabled is true, but
+ * outdated registry entries are cleared whatever the flag says. A draw onto a
  * RecordingCanvas looks up the layer's CapturedFrame in ReplayLayerRegistry.stateMap and offers
  * its items to the canvas through drawLayer. When the canvas accepts them, the original draw still
  * runs, but with the canvas's drawSuppressDepth raised by one. Discard clears the layer's registry
  * entries before the display list is released, and record wraps the draw block in
- * RecordingDrawBlock.
+ * RecordingDrawBlock. A record without that wrapper clears the entries too, so a CapturedFrame does
+ * not outlive the content it describes. Throwables from the replay work done in these hooks are
+ * swallowed; those from the original methods still reach the caller.
  */
 package com.amplitude.android.sessionreplay.compose.instrumentation
 
@@ -55,9 +58,12 @@
                 // and draws normally.
                 if (items != null && rc.drawLayer(layer, items)) {
                     // The canvas's own root layer is never added to trackedNodes; only nested
-                    // layers are.
-                    if (layer !== rc.graphicsLayer) {
-                        rc.trackedNodes.add(layer)
+                    // layers are. The canvas has accepted the items by now, so a failure here must
+                    // not lead to the plain draw, which could put the content in the replay twice.
+                    runReplayWork {
+                        if (layer !== rc.graphicsLayer) {
+                            rc.trackedNodes.add(layer)
+                        }
                     }
                     rc
                 } else {
@@ -66,7 +72,8 @@
             }
         } catch (_: Throwable) {
             // Any throwable during the lookup or drawLayer falls back to the plain original draw,
-            // so replay bookkeeping does not stop the frame from drawing.
+            // so replay bookkeeping does not stop the frame from drawing. Tracking an accepted layer
+            // has its own guard and does not end up here.
             null
         }
 
@@ -97,22 +104,23 @@
 /**
  * Runs before GraphicsLayer.discardDisplayList().
  *
- * Clears all capture artifacts for the layer (and dependents).
+ * Clears all capture artifacts for the layer (and dependents). The display list is discarded even
+ * when that cleanup fails.
  */
 internal fun sessionReplayDispatchGraphicsLayerDiscardDisplayList(
     layer: SessionReplayGraphicsLayerAccessor,
 ) {
     // Registry cleanup runs before the original discard, while the layer's entries can still be
     // looked up.
-    ReplayLayerRegistry.stateMap.remove(layer)
-    ReplayLayerRegistry.updateDependents(layer, emptySet())
-    ReplayLayerRegistry.dependents[layer]?.let { dependents ->
-        ReplayLayerRegistry.collectLayerDependencies(LinkedHashSet(), dependents)
-    }
+    clearCaptureArtifacts(layer)
     layer.sessionReplayDiscardDisplayListOriginal()
 }
 
-/** Wraps the record block in RecordingDrawBlock while replay is enabled. */
+/**
+ * Wraps the record block in RecordingDrawBlock while replay is enabled.
+ *
+ * With replay off, or when the wrapper cannot be built, the caller's block is recorded as it is.
+ */
 internal fun sessionReplayDispatchGraphicsLayerRecord(
     layer: SessionReplayGraphicsLayerAccessor,
     density: Density,
@@ -121,12 +129,64 @@
     block: DrawScope.() -> Unit,
 ) {
     if (!ReplayFlags.enabled) {
-        layer.sessionReplayRecordOriginal(density, layoutDirection, size, block)
+        recordWithoutCapture(layer, density, layoutDirection, size, block)
         return
     }
 
     // The wrapper also receives the layer and density, and it is passed to the original record in
-    // place of the caller's block.
-    val wrapper = RecordingDrawBlock(layer, block, density)
-    layer.sessionReplayRecordOriginal(density, layoutDirection, size, wrapper)
+    // place of the caller's block. Only building it is guarded; the record itself may throw.
+    val wrapper =
+        try {
+            RecordingDrawBlock(layer, block, density)
+        } catch (_: Throwable) {
+            null
+        }
+
+    if (wrapper == null) {
+        recordWithoutCapture(layer, density, layoutDirection, size, block)
+    } else {
+        layer.sessionReplayRecordOriginal(density, layoutDirection, size, wrapper)
+    }
 }
+
+/**
+ * Records the caller's own block, so the new content is not captured.
+ *
+ * A frame left from an earlier record would no longer match the layer, yet a later draw would still
+ * offer its items to the canvas. It is therefore dropped first.
+ */
+private fun recordWithoutCapture(
+    layer: SessionReplayGraphicsLayerAccessor,
+    density: Density,
+    layoutDirection: LayoutDirection,
+    size: Long,
+    block: DrawScope.() -> Unit,
+) {
+    runReplayWork {
+        // A layer that was never captured pays only for this lookup.
+        if (ReplayLayerRegistry.stateMap[layer] != null) {
+            clearCaptureArtifacts(layer)
+        }
+    }
+    layer.sessionReplayRecordOriginal(density, layoutDirection, size, block)
+}
+
+/** Clears the layer's registry entries. A step that fails does not cancel the ones after it. */
+private fun clearCaptureArtifacts(layer: SessionReplayGraphicsLayerAccessor) {
+    runReplayWork { ReplayLayerRegistry.stateMap.remove(layer) }
+    runReplayWork { ReplayLayerRegistry.updateDependents(layer, emptySet()) }
+    runReplayWork {
+        ReplayLayerRegistry.dependents[layer]?.let { dependents ->
+            ReplayLayerRegistry.collectLayerDependencies(LinkedHashSet(), dependents)
+        }
+    }
+}
+
+/** Runs replay bookkeeping whose failure must not reach the app. Never wrap an original call. */
+private inline fun runReplayWork(work: () -> Unit) {
+    try {
+        work()
+    } catch (_: Throwable) {
+        // Losing some replay data is better than breaking the app's own layer call.
+    }
+}
